Holding descriptions give the same "没有持仓数据" text for every failure: no fund, hold data not loaded yet, or holding records that add up to garbage. A record with an infinite cost or share count is not caught. `hasHoldings` reports true for it, and the description shows an absurd average price and profit. Net values of "NaN" or "Infinity" are accepted as numbers. `hasHoldings` also throws when the hold data is not loaded, although `describeHolding` handles that case.

The wanted behaviour:
- Each failure case gets its own short message.
- Corrupt totals and non-finite net values are treated as unusable.
- The two holding checks agree with each other.

There are two entry points that look at holding records. `hasHoldings` and `describeHolding` each run the same loop over `app.holdDatas.getFundHoldData(fund.getCode())`, add up `getInvest()` and `getNumber()`, and then ask whether both sums are positive. `describeHolding` first checks `fund == null || app.holdDatas == null` and returns "没有持仓数据". It returns the same literal again when the totals are not both positive. `hasHoldings` has no guard at all, so a null fund or an unloaded `holdDatas` ends in a NullPointerException. The two methods are meant to answer the same question, but their error behaviour differs.

The first weakness is the message. A missing fund, a hold-data store that has not been loaded, and a fund that simply has no position all show the same sentence. The callers pass the result through `Html.fromHtml` into a TextView, so this text is what the user reads. A user with real holdings who sees "没有持仓数据" only because the store is not loaded has no way to tell the difference. I want three distinct texts:
- "没有基金数据" when the fund is null.
- "持仓数据尚未加载" when `holdDatas` is null.
- "持仓数据异常" when the records sum to something that is not a number.

The existing "没有持仓数据" stays for an empty or non-positive position.

The second weakness is how non-finite values move through the sums. With a NaN in any record, `total_cost` becomes NaN. `total_cost > 0` is then false, so today the user is told there are no holdings, which hides corrupt data. An infinite invest value is worse. `total_cost` is Infinity, the positivity check passes, and `hasHoldings` returns true. `describeHolding` then formats Infinity divided by the share count as the average price. Take 800 shares and an invest of Infinity: the average comes out as the infinity symbol, and with a net value of 1.5 the profit line is negative infinity in green. Positive plus negative infinity gives NaN, so every non-finite input leaves a non-finite sum. That means checking the two sums once after the loop catches all of these cases. I don't need a per-record test.

The third weakness is in `parseNetValue`. Its catch block takes `Exception`, but after the `isEmptyValue` guard the only thing `Double.parseDouble` can throw is `NumberFormatException`. Catching more than that would hide unrelated bugs, so I narrow it. `parseDouble` also accepts "NaN" and "Infinity" without any error.

The documented contract already says 0 means no usable net value, so a non-finite result should become 0 as well. Today "Infinity" returns Infinity, and `describeHolding` then computes an infinite worth and profit. "NaN" returns NaN. In `describeHolding` that case is harmless, because `value > 0` is false. The activity that calls `parseNetValue` directly, though, probably compares or displays the value, and a NaN there would not behave like "no value". With the change, both return 0. "1.2345" still gives 1.2345 and "--" still gives 0. Negative values are returned as they are now, because only non-finite results are mapped to 0.

For the holding sums, I pull the duplicated loop into one private helper. It returns the cost and count together with a flag for a non-finite sum. I considered two other options:
- A two-element double array: it reads badly at the call sites.
- Keeping two loops and patching both: that is how the current inconsistency arose.

So I use a small private static class with `cost`, `count`, an `invalid` flag and an `isPositive()` method that also requires `!invalid`. A small static helper tests whether a value is finite. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because that is safer on older Android API levels. `parseNetValue` uses the same helper, so both places share one definition of a usable number.

With the helper in place, `hasHoldings` gets the same guard as `describeHolding`: it returns false when the fund or `holdDatas` is null, and otherwise returns `sumHoldings(app, fund).isPositive()`. The list adapters and the funds activity call `hasHoldings` to decide whether to show a holding row or keep a fund in the list. Returning false in those cases matches what `describeHolding` would say, instead of crashing. For normal data the result is unchanged: the same null-record skipping, the same sums, the same strict `> 0` checks on both totals.

Inside `describeHolding`, the combined null check becomes two checks with their own messages. The loop is replaced by a call to the helper. The invalid case is tested before the positivity case, so corrupt totals report "持仓数据异常" rather than falling through to the no-holdings text. After that I copy the totals into the existing `total_cost` and `total_count` locals. The formatting code below, which builds the share count, the average price and the coloured profit text, keeps working untouched.

The helper depends on its callers having checked for a null fund and a null `holdDatas` first. Both public callers do that before calling it, and its comment says so. I keep the `fund_data != null && fund_data.size() > 0` condition as it is, so an empty or missing list still yields zero totals and the no-holdings message.

Caller-visible differences:
- `describeHolding(app, null)` now returns "没有基金数据" instead of "没有持仓数据". No caller appears to pass a null fund, so this is probably rare.
- An unloaded store now returns "持仓数据尚未加载", and `hasHoldings` no longer throws in that state.
- A record whose invest is NaN now gives "持仓数据异常" where it used to say there were no holdings. `hasHoldings` stays false, because NaN was never positive.
- An infinite invest or share count flips `hasHoldings` from true to false, and the description shows the invalid-data message instead of infinities.
- `parseNetValue` returns 0 for "NaN" and "Infinity".

The Javadoc of all three methods needs updating so the contracts stay accurate. The file header still holds, because both holding methods still add up cost and count over the same records.

A worked example with valid data: two records, invest 600 and 400, shares 500 and 300, net value "1.5". Before and after, `hasHoldings` returns true. `describeHolding` builds the share text for 800 shares with an average of 1.25, and a red profit of 200.0(20.0%). Now replace the first invest with Infinity. Before the change, `hasHoldings` is true and the text carries infinite values. After it, `hasHoldings` is false and the text is "持仓数据异常".

Tests should pin down:
- Each of the four message cases.
- `hasHoldings` being false rather than throwing when `holdDatas` is null.
- NaN, positive infinity, and mixed positive/negative infinity in records all counting as invalid.
- `parseNetValue` results: "--" gives 0, "NaN" gives 0, "Infinity" gives 0, "-Infinity" gives 0, and "1.2345" still parses.
- A normal multi-record fund producing exactly the same string as before.

@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * Returns 0 for other fund types and for empty or unparsable values, so 0 means no usable net
-	 * value. For example, "1.2345" gives 1.2345 and "--" gives 0.
+	 * Returns 0 for other fund types and for empty, unparsable or non-finite values, so 0 means no
+	 * usable net value. For example, "1.2345" gives 1.2345, while "--", "NaN" and "Infinity" give 0.
 	 */
 	public static double parseNetValue(final Fund fund) {
 		String str = "";
@@ -42,58 +42,51 @@
 		if (!isEmptyValue(str)) {
 			try {
 				v = Double.parseDouble(str);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				// Placeholders such as "--" are not numbers and mean no net value.
+				v = 0;
 			}
 		}
-		return v;
+		// "NaN" and "Infinity" parse without error but are no usable net value either.
+		return isUsableNumber(v) ? v : 0;
 	}
 	
 	/**
-	 * True only when both summed share count and summed cost are positive. Null records are
-	 * skipped.
+	 * True only when both summed share count and summed cost are positive and finite. Null records
+	 * are skipped. Returns false when there is no fund or the hold data is not loaded.
 	 */
 	public static boolean hasHoldings(Application app, final Fund fund) {
-		List<NewFundHoldData> fund_data = app.holdDatas.getFundHoldData(fund.getCode());
-		double total_cost = 0.0;
-		double total_count = 0.0;
-		if (fund_data != null && fund_data.size() > 0) {
-			for (NewFundHoldData newFundHoldData : fund_data) {
-				if (newFundHoldData != null) {
-					total_cost += newFundHoldData.getInvest();
-					total_count += newFundHoldData.getNumber();
-				}
-			}
+		if (fund == null || app.holdDatas == null) {
+			return false;
 		}
-		return total_count > 0 && total_cost > 0;
+		return sumHoldings(app, fund).isPositive();
 	}
 	
 	/**
-	 * Returns the fixed no-holdings message when there is no fund, no hold data, or the totals are
-	 * not both positive.
+	 * Returns a short message instead of holding details: "没有基金数据" when there is no fund,
+	 * "持仓数据尚未加载" when the hold data is not loaded, "持仓数据异常" when the summed cost or
+	 * share count is NaN or infinite, and "没有持仓数据" when the totals are not both positive.
 	 */
 	public static String describeHolding(final Application app, final Fund fund) {
-		if (fund == null || app.holdDatas == null) {
-			return "没有持仓数据";
+		if (fund == null) {
+			return "没有基金数据";
+		}
+		if (app.holdDatas == null) {
+			return "持仓数据尚未加载";
 		}
 		
 		final StringBuffer fullInfo = new StringBuffer();
         
         //show holding info 
-        List<NewFundHoldData> fund_data = app.holdDatas.getFundHoldData(fund.getCode());
-        double total_cost = 0.0;
-        double total_count = 0.0;
-        if (fund_data != null && fund_data.size() > 0) {
-        	for (NewFundHoldData newFundHoldData : fund_data) {
-        		if (newFundHoldData != null) {
-        			total_cost += newFundHoldData.getInvest();
-        			total_count += newFundHoldData.getNumber();
-        		}
-        	}
+        final HoldingTotals totals = sumHoldings(app, fund);
+        if (totals.invalid) {
+        	return "持仓数据异常";
         }
-        
-        if (!(total_count > 0 && total_cost > 0)) {
+        if (!totals.isPositive()) {
         	return "没有持仓数据";
         }
+        double total_cost = totals.cost;
+        double total_count = totals.count;
 
 		// Uses the default locale with 2 to 3 decimals and no grouping, so 1.5 gives "1.50" and
 		// 1.23456 gives "1.235".
@@ -137,4 +130,40 @@
         
 		return fullInfo.toString();
 	}
+	
+	/**
+	 * Summed invested cost and share count of one fund's holding records. invalid is set when a
+	 * sum is NaN or infinite, which happens whenever any record holds such a value.
+	 */
+	private static final class HoldingTotals {
+		double cost = 0.0;
+		double count = 0.0;
+		boolean invalid = false;
+		
+		boolean isPositive() {
+			return !invalid && count > 0 && cost > 0;
+		}
+	}
+	
+	private static boolean isUsableNumber(final double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
+	/**
+	 * Null records are skipped. Callers must have checked that fund and app.holdDatas are not null.
+	 */
+	private static HoldingTotals sumHoldings(final Application app, final Fund fund) {
+		final HoldingTotals totals = new HoldingTotals();
+		List<NewFundHoldData> fund_data = app.holdDatas.getFundHoldData(fund.getCode());
+		if (fund_data != null && fund_data.size() > 0) {
+			for (NewFundHoldData newFundHoldData : fund_data) {
+				if (newFundHoldData != null) {
+					totals.cost += newFundHoldData.getInvest();
+					totals.count += newFundHoldData.getNumber();
+				}
+			}
+		}
+		totals.invalid = !isUsableNumber(totals.cost) || !isUsableNumber(totals.count);
+		return totals;
+	}
 }
